Notification entries for incoming customer-service messages carry the whole message text as their preview. A long text message, or a long unknown payload, is put into the notification broadcast in full. Receivers that show a status-bar notification or a toast then have to trim it themselves. I want an optional limit on the notification preview length, set when the processor is created. Text longer than the limit should be cut and end with an ellipsis, and an emoji must not be split at the cut. Existing callers that set no limit must see exactly today's output.

Today, after the records are saved, `dispatchMessages` builds one small map per record. The map holds `addTime` and `content`. For `content` it first strips the hidden div with `stripHiddenDiv`, then asks `getMessageType` what the content is. Image, voice, goods and order payloads become fixed labels such as "[图片]". Plain text and any unrecognised type keep the full string. Maps for records with `recType` 2 go into the list sent on `ksaction_messageNotification`. Nothing limits the length of that string. A text message of several hundred characters goes into the notification entry as it is, and so does a JSON payload of an unknown type.

The processor is the part that decides what a preview is, so a length limit belongs here too. If each receiver trims on its own, every listener needs the same logic, and each one must get the surrogate-pair case right separately. The constructor is the only point where a caller configures this class, so the limit goes in as a constructor argument. The one known caller is `KsApiClient`. It builds the processor with `new MessageProcessor(context, sessionProvider, resultList)` and calls `run()` straight away. That three-argument constructor has to keep working and keep today's behaviour.

I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. A limit of 0 or less means no cutting, so unchanged callers get byte-for-byte the same notification content. I prefer this to a setter. A setter would leave a window where the object is half configured. The class is also a `Runnable` that may end up on another thread, so fixing the value at construction is the simpler contract.

Next, the preview logic moves out of the loop body in `dispatchMessages` into its own method, `buildPreview`. It strips the hidden div, classifies the content, returns the fixed label for the four structured types, and otherwise returns the content through the truncation step. The old if/else chain had a "text" branch and a final else that both put the unchanged content. Those collapse into one return with no change in meaning. The loop then just puts `addTime` and `buildPreview(msg.getRecContent())`. It still computes the preview for every record and still adds only the `recType` 2 maps, so the order of the work and the recType filter stay as they are. Making `buildPreview` public matches `stripHiddenDiv` and `getMessageType`, which are already public. It also lets a test call it directly without going through a save and a broadcast.

The truncation applies only to content that reaches the notification as text. The labels are already short, and cutting "[图片]" would only damage it. So the label branches return early and only the fall-through path is trimmed.

Truncation has a few edge cases. A null content string is returned as null. It should not get that far anyway, because `stripHiddenDiv` calls `indexOf` on its argument and would already fail on null, just as it does today. So I do not change how a null `recContent` behaves. A string no longer than the limit is returned unchanged, with no ellipsis. When the string is longer, I cut at `previewLimit` chars. If the char just before the cut is a high surrogate, I step back one, so an emoji is never left as half a pair. That half would render as a replacement glyph in a notification. The ellipsis is appended as `\u2026`, in the same escape style the file already uses for the 717 marker string. The result can therefore be up to `previewLimit` characters plus the ellipsis. I say so in the javadoc rather than counting the ellipsis against the limit. That way a limit of 1 still shows at least one real character, except when that character is the first half of a pair.

Here are some concrete cases. The text "hello world" in a 713 message gives a notification content of "hello world" under the current code. With a limit of 5 it gives "hello…", and with the default limit of 0 it is still "hello world". The content `a<div style="display:none">abcdefgh</div>` with a limit of 3 is first stripped to "abcdefgh" and then becomes "abc…". Stripping before cutting matters here. Cutting the raw string first could leave a dangling opening tag, and `stripHiddenDiv` would then fail on a missing closing tag. A structured `{"type":"image"}` payload becomes "[图片]" whatever the limit. An unknown `{"type":"file",...}` payload stays raw JSON, as today, but is now cut to the limit when one is set.

I also considered cutting `recContent` on the `ChatMessage` itself before saving. That would change what is stored through `ChatManager.saveMessages` and what goes out on `ksaction.receiveMessages`. The chat view needs the full text, so the limit must only touch the notification map, and it does.

The file's header comment describes the notification entries as short summaries. I extend it to say that their text can be capped by an optional limit, so it stays accurate. The comment above the preview building in `dispatchMessages` still describes the label mapping. I update it to point at the new method and mention the limit. The comments on the 713/716 branch and the final recType check stay true as they stand.

Tests should pin down several things. The default constructor gives output identical to today for long text. A positive limit cuts longer text and appends exactly one ellipsis. Text of exactly the limit length is untouched. The four structured types still map to their labels whatever the limit. A cut that would split a surrogate pair steps back one char. Hidden-div stripping happens before the cut. A zero or negative limit disables cutting. All of these can be tested through `buildPreview` on a processor built with a null context and session, because that method does not touch either.

@@ -3,8 +3,9 @@
  * map's msgType picks a branch. Some types become ChatMessage records with recType 2, 3 or 4,
  * while others only change the shared SessionData and send a broadcast. Collected records are
  * saved in one call through ChatManager and broadcast as a list, and those with recType 2 are also
- * summarised into short notification entries. Any exception in run ends processing of the whole
- * batch without reporting.
+ * summarised into short notification entries. The text of those entries can be capped by an
+ * optional preview length given to the constructor. Any exception in run ends processing of the
+ * whole batch without reporting.
  */
 package cn.jalsavel.message;
 
@@ -32,11 +33,21 @@
     private Context context;
     private SessionData session;
     private List<Map> messages;
+    private int previewLimit;
 
     public MessageProcessor(Context context, SessionData session, List<Map> messages) {
+        this(context, session, messages, 0);
+    }
+
+    /**
+     * @param previewLimit maximum number of characters kept in a notification preview before an
+     *                     ellipsis is appended; 0 or a negative value keeps the full text
+     */
+    public MessageProcessor(Context context, SessionData session, List<Map> messages, int previewLimit) {
         this.context = context;
         this.session = session;
         this.messages = messages;
+        this.previewLimit = previewLimit;
     }
 
     public void run() {
@@ -143,25 +154,10 @@
             List newMsg = new ArrayList();
             for (cn.jalsavel.model.ChatMessage msg : list) {
                 Map map = new HashMap();
-                // Each entry keeps the send time and a preview: structured image, voice, goods or
-                // order content is replaced by a fixed label, while text and unknown types keep
-                // their content. For example, content {"type":"image",...} becomes "[图片]".
-                String content = stripHiddenDiv(msg.getRecContent());
-                String type = getMessageType(content);
+                // Each entry keeps the send time and a preview built by buildPreview: structured
+                // content becomes a fixed label, text is kept and cut to the preview limit if set.
                 map.put("addTime", msg.getAddTime());
-                if ("text".equals(type)) {
-                    map.put("content", content);
-                } else if ("image".equals(type)) {
-                    map.put("content", "[图片]");
-                } else if ("voice".equals(type)) {
-                    map.put("content", "[语音]");
-                } else if ("goods".equals(type)) {
-                    map.put("content", "[商品]");
-                } else if ("order".equals(type)) {
-                    map.put("content", "[订单]");
-                } else {
-                    map.put("content", content);
-                }
+                map.put("content", buildPreview(msg.getRecContent()));
                 // Only recType 2 records, from message types 713 and 716, become notifications.
                 if (msg.getRecType().intValue() == 2) {
                     newMsg.add(map);
@@ -171,6 +167,40 @@
                 broadcast("ksaction_messageNotification", newMsg);
             }
         }
+    }
+
+    /**
+     * Builds the notification preview of one record's content. Structured image, voice, goods or
+     * order content is replaced by a fixed label, while text and unknown types keep their content.
+     * For example, content {"type":"image",...} becomes "[图片]". When a positive preview limit is
+     * set, kept content longer than the limit is cut to that many characters followed by an
+     * ellipsis, so "hello world" with a limit of 5 becomes "hello…".
+     */
+    public String buildPreview(String recContent) {
+        String content = stripHiddenDiv(recContent);
+        String type = getMessageType(content);
+        if ("image".equals(type)) {
+            return "[图片]";
+        } else if ("voice".equals(type)) {
+            return "[语音]";
+        } else if ("goods".equals(type)) {
+            return "[商品]";
+        } else if ("order".equals(type)) {
+            return "[订单]";
+        }
+        return truncatePreview(content);
+    }
+
+    private String truncatePreview(String content) {
+        if (content == null || previewLimit <= 0 || content.length() <= previewLimit) {
+            return content;
+        }
+        int end = previewLimit;
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
     }
 
     /**
